Every picture in the home carousel leads to the same place: the first six open TalentBiddingActivity and any later one does nothing. A screen that creates the carousel should be able to say which screen each picture opens, including none. Carousels created as today must keep their present destinations.

Each page also has to stand for its own picture. A page whose bitmap is null should be blank and do nothing when tapped, instead of keeping what a recycled view held before. Asking for the item at any looping position should return the picture belonging there, not fail beyond the list.

The tap handling is a switch over the wrapped index with cases 0 to 5, and all six cases start TalentBiddingActivity. There is no default branch, so index 6 and above do nothing. The shape suggests that each picture is meant to have its own destination, but the choice is fixed inside the click listener and the code that creates the adapter has no say in it. Pointing one picture elsewhere means changing the adapter for every carousel built from it.

I want the destination to be data that travels beside the bitmaps. A second list, matched by index, fits because the adapter already turns a position into an index to find the bitmap, and the same index can find the screen. The creator then decides both what is shown and where it leads. Six almost identical branches shrink to one start call guarded by a check for a missing destination.

A callback handed in by the creator is the obvious alternative. It would be more flexible, but every creator would then have to write its own index-to-screen switch, which only moves the awkward part somewhere else. A list of Intents would also work and could carry extras, yet nothing in the present handling passes extras: it builds an empty Intent and sets a class on it. A list of classes keeps exactly that call. I type the elements as Class<?>, since that is what setClass accepts.

Compatibility matters because HomeFragment builds the adapter from a context and the result of getData(). The two-argument constructor therefore stays and delegates to a three-argument one with six copies of TalentBiddingActivity.class. Collections.nCopies expresses that directly, and a named constant holds the six. Indexes 0 to 5 open the same activity as now, and index 6 finds no entry and opens nothing, which is what falling through the switch does today.

A shorter destination list needs a defined meaning. Falling back to TalentBiddingActivity for missing entries would surprise a creator who deliberately leaves a picture inert, and it would contradict how high indexes behave now. So a null entry and an index past the end both mean that a tap does nothing. Extra destinations beyond the last bitmap are simply never reached, because the index always comes from the size of the bitmap list. The list itself is required in the longer constructor; a creator with no preference has the shorter one.

Recycling becomes more important once destinations differ. At present the image and the listener are set only when the bitmap is not null, so a reused view that receives a null bitmap keeps both from its previous page. While every low index opens the same activity, the stale listener is hard to notice; with separate destinations it would open a screen that belongs to another page. I add an else branch that clears the image and the listener, so a page without a picture is blank and inert even when the destination list has an entry for it.

Take three bitmaps where the one at index 1 is null, and a view last used for position 3 that is reused for position 4. Position 3 wraps to index 0, so the view holds the first picture and a listener that opens TalentBiddingActivity. Position 4 wraps to index 1, the null check fails, and today the view still shows the first picture and still reacts to a tap. With the else branch the same view shows nothing and a tap starts nothing.

getItem has a related gap: it passes the raw position to the list while the adapter reports Integer.MAX_VALUE items. With three bitmaps, getItem(7) asks for element 7 and throws an IndexOutOfBoundsException, although getView shows index 1 at that position. Applying the same modulo makes getItem(7) return the bitmap at index 1, and positions already inside the list give the same answer as before. An empty list still fails there, only with an arithmetic error instead of an index error. I leave that alone, because getView already divides by the list size and needs at least one bitmap.

For the destinations themselves, suppose the three bitmaps are all present and the list holds one screen, a null and another screen. Position 7 wraps to index 1, so a tap does nothing, while position 8 wraps to index 2 and opens the last screen. Under the present switch both positions start TalentBiddingActivity, because indexes 1 and 2 are both among the six cases.

One timing detail shifts. The listener now computes the index when it is tapped, using the list size at that moment. I look the destination up while the view is being bound and let the listener hold on to it. If the bitmap list changes size between binding and tapping, the tap then follows the picture that is actually on the page, which is the pairing this work is after. With an unchanged list the two ways agree.

Clearing the image also affects a freshly inflated page with a null bitmap. If the item layout gives the ImageView a placeholder, that placeholder would disappear along with any stale picture. The layout probably has none that matters, but it should be checked. Blank is still the outcome I want, because then a null bitmap looks the same whether or not its view is recycled. The header comment also has to change, since it says that tapping always opens TalentBiddingActivity.

Tests should pin the old constructor first: indexes 0 and 5 start TalentBiddingActivity and index 6 starts nothing. With explicit destinations they should cover a wrapped position, a null entry and a list shorter than the bitmaps. A recycled view bound to a null bitmap should end with no picture and no reaction to a tap, and binding it again to a real bitmap should restore both. Finally, getItem at position 7 of three bitmaps should return the one at index 1.

@@ -1,7 +1,8 @@
 /*
  * Feeds a looping image carousel. getCount reports Integer.MAX_VALUE and getView wraps each
  * position onto the bitmap list by modulo, so the strip can scroll without end. Tapping a bitmap
- * opens TalentBiddingActivity.
+ * opens the screen given for its index. When no screens are given, the first six bitmaps open
+ * TalentBiddingActivity and the others open nothing.
  */
 package com.cts.recruit.adapters;
 
@@ -18,16 +19,34 @@
 import com.cts.recruit.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeViewFlowAdapter extends BaseAdapter {
+	// How many leading bitmaps open TalentBiddingActivity when no screens are given.
+	private static final int DEFAULT_TARGET_COUNT = 6;
+
 	private List<Bitmap> data = new ArrayList<Bitmap>();
+	// Screen opened by the bitmap at the same index; a null or missing entry opens nothing.
+	private List<Class<?>> mTargets;
 	private Context mContext;
 	ViewHolder mHolder;
 
 	public HomeViewFlowAdapter(Context context, List<Bitmap> list) {
+		// 竞价推广
+		this(context, list, Collections.<Class<?>> nCopies(
+				DEFAULT_TARGET_COUNT, TalentBiddingActivity.class));
+	}
+
+	/**
+	 * Tapping the bitmap at index i opens the activity class at index i of targets. A null entry,
+	 * or a bitmap past the end of targets, opens nothing.
+	 */
+	public HomeViewFlowAdapter(Context context, List<Bitmap> list,
+			List<Class<?>> targets) {
 		this.mContext = context;
 		this.data = list;
+		this.mTargets = targets;
 	}
 
 	@Override
@@ -38,7 +57,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(position % data.size());
 	}
 
 	@Override
@@ -59,8 +78,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		// With 3 bitmaps, position 7 maps to index 1.
-		Bitmap bitmap = data.get(position % data.size());
-		// A null bitmap leaves the image and click listener from the recycled view in place.
+		int index = position % data.size();
+		Bitmap bitmap = data.get(index);
+		final Class<?> target = index < mTargets.size() ? mTargets.get(index)
+				: null;
 		if (bitmap != null) {
 			mHolder.viewFlow.setImageBitmap(bitmap);
 
@@ -69,36 +90,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Indexes 0 to 5 all open TalentBiddingActivity; any higher index does nothing.
-					switch (position % data.size()) {
-					case 0:
-						// 竞价推广
+					if (target != null) {
 						mContext.startActivity(new Intent().setClass(mContext,
-								TalentBiddingActivity.class));
-						break;
-					case 1:
-						mContext.startActivity(new Intent().setClass(mContext,
-								TalentBiddingActivity.class));
-						break;
-					case 2:
-						mContext.startActivity(new Intent().setClass(mContext,
-								TalentBiddingActivity.class));
-						break;
-					case 3:
-						mContext.startActivity(new Intent().setClass(mContext,
-								TalentBiddingActivity.class));
-						break;
-					case 4:
-						mContext.startActivity(new Intent().setClass(mContext,
-								TalentBiddingActivity.class));
-						break;
-					case 5:
-						mContext.startActivity(new Intent().setClass(mContext,
-								TalentBiddingActivity.class));
-						break;
+								target));
 					}
 				}
 			});
+		} else {
+			// A recycled view may still carry the picture and screen of another page.
+			mHolder.viewFlow.setImageBitmap(null);
+			mHolder.viewFlow.setOnClickListener(null);
 		}
 		return convertView;
 	}
